The concat methods in this class join their arguments into a string and then throw it away: each one is void and the joined text ends in a local that nobody reads. A caller can therefore get no use out of them, although the comments describe in detail what text each call builds. Every method that builds text should hand that text to its caller, with exactly the content the comments already promise. Existing calls that ignore the outcome must keep compiling, emptyFirst should stay as it is, and the class comments should describe the new behaviour.

The concat methods all share one shape. They set a local string to the empty literal, append each parameter from left to right, and assign the finished text to a second local, str2 or str3. Then the method ends. Since every one of them is declared void and the file header says no fields exist, that text has no way out. The class comment even states it: the joined string is never used.

That makes the class oddly split between what it documents and what it offers. The comments go into careful detail, for example that a char shows up as the character and not its numeric code, or that a null String becomes the four letters "null". None of this can be observed from outside. The only effect a caller can see today is an exception thrown by the toString() of an Application or Activity.

The natural fix is to change the return type of each concat method from void to String and return the expression that is currently assigned to the last local. The text is already computed correctly, so I leave the expressions alone, including their order, their grouping and the String.valueOf calls. Only the destination of the value changes. The first local, the empty string the chain starts from, stays too, because the header describes it and it is what makes every plus a string concatenation.

I consider keeping the last result in a field with a getter, since that would leave the signatures untouched. It is a worse trade. The header promises that calls share no state and need no order, and a stored result would break both halves of that sentence: two calls in a row would overwrite each other, and two threads could read each other's text. Returning the value keeps the promise as it stands.

Passing in a StringBuilder to append to is another option, but it would force every existing call to supply an extra argument, or else require a second set of methods beside the first. Collapsing everything into one varargs method is tempting as well, yet it would drop the typed parameter lists that the method names spell out and would box every primitive. Neither gives a caller anything that a plain return value does not.

A concrete case is concatLongCharInt(5L, 'x', 2). Under the present lines the expression goes from the empty str to "5", then "5x", then "5x2", which lands in str2 and is lost when the method returns; the caller gets nothing. Under the new lines the same steps run and the caller receives "5x2". Likewise concatIntFloatCharFloat(1, Float.NaN, 'c', 0.5f) builds "1NaNc0.5" now and drops it, and afterwards it returns "1NaNc0.5".

One property becomes more important once the text leaves the method: nothing separates the parts. concatFloatIntInt(1.5f, 2, 34) and concatFloatIntInt(1.5f, 23, 4) both return "1.5234", so the result cannot serve as a unique key or be split back into its arguments. I do not want to introduce a separator, because the comment on that method documents the present text explicitly. Instead I state in the class comment that the parts are joined with nothing between them, so a reader meets that fact before using the result.

Nulls need a word as well. Concatenating a null Application, Activity or String yields the letters "null", so concatActivity(null) returns the string "null" and not a null reference. Because each expression starts from a non-null string and uses plus throughout, none of these methods can return null. I put that in the class comment, since it is the first thing a caller of a String method wants to know. An exception from an argument's toString() still reaches the caller, as the existing comment on concatApplicationActivityChar says.

Compatibility is mostly simple. A call written as a statement compiles the same whether the method is void or returns a String, so source that ignores the result needs no change. The compiled method descriptor does change, however, so any class built separately against the old signatures has to be recompiled. The class is also not final, and a subclass that overrides one of these methods as void would stop compiling. I think such a subclass is unlikely for a set of small helpers, but it still has to be checked.

emptyFirst stays void. The header describes it as having no body, it takes no arguments and it builds no text, so there is nothing meaningful for it to return. Giving it an empty string for the sake of symmetry would invent a result that nobody has asked for. The header sentence about it gains a mention that it returns nothing, which makes the exception to the rule clear now that its neighbours do return something.

The comments have to move together with the code. The class comment claims the string is never used, which becomes false, so it is rewritten to say that the result is returned. The header gains the same fact where it describes how the methods build their text. The comments on individual methods already speak of what a call builds, and that remains exactly right when the built text is also the return value, so I leave their wording alone.

A test can finally check these methods directly. It should pin the examples the comments give: "5x2", "1NaNc0.5", "-42" for concatLong(-42L), and the shared "1.5234" for the two concatFloatIntInt calls. It should also cover concatFloatString(1.5f, null), which gives "1.5null", and concatActivity(null), which gives "null", as neither needs a real Android object. One call with a mixed parameter list, such as concatCharIntFloatLongApplication('a', 1, 2.5f, 3L, null) returning "a12.53null", guards the left-to-right order across several types.

@@ -1,62 +1,65 @@
 /*
  * Builds text from method arguments by Java string concatenation: most methods start from an empty
  * local string and append their parameters left to right, with primitives converted through
- * String.valueOf and objects through string conversion. emptyFirst has no body. No fields exist,
- * so calls share no state and need no order.
+ * String.valueOf and objects through string conversion, and return the result. emptyFirst has no
+ * body and returns nothing. No fields exist, so calls share no state and need no order.
  */
 package com.soltetix.builder;
 
 import android.app.Activity;
 import android.app.Application;
 
-/** Each method joins its arguments into a local string that is never used. */
+/**
+ * Each concat method joins its arguments into one string, with nothing between the parts, and
+ * returns it. The result is never null, even when an object argument is.
+ */
 public class ConcatHelperFive {
     /**
      * String.valueOf(char) gives the character itself, not its numeric code, so (5L, 'x', 2)
      * builds "5x2".
      */
-    public void concatLongCharInt(long j, char c, int i) {
+    public String concatLongCharInt(long j, char c, int i) {
         String str = "";
-        String str2 = (((str + String.valueOf(j)) + String.valueOf(c)) + String.valueOf(i));
+        return (((str + String.valueOf(j)) + String.valueOf(c)) + String.valueOf(i));
     }
 
     /**
      * A null Application or Activity is appended as "null"; otherwise its toString() result is
      * used, and an exception thrown there reaches the caller.
      */
-    public void concatApplicationActivityChar(Application application, Activity activity, char c) {
+    public String concatApplicationActivityChar(Application application, Activity activity, char c) {
         String str = "";
-        String str2 = (((str + application) + activity) + String.valueOf(c));
+        return (((str + application) + activity) + String.valueOf(c));
     }
 
-    public void concatActivityFloatLong(Activity activity, float f, long j) {
+    public String concatActivityFloatLong(Activity activity, float f, long j) {
         String str = "";
-        String str2 = (((str + activity) + String.valueOf(f)) + String.valueOf(j));
+        return (((str + activity) + String.valueOf(f)) + String.valueOf(j));
     }
 
-    public void concatChar(char c) {
+    public String concatChar(char c) {
         String str = "";
-        String str2 = str + String.valueOf(c);
+        return str + String.valueOf(c);
     }
 
-    public void concatFloatString(float f, String str) {
+    public String concatFloatString(float f, String str) {
         String str2 = "";
-        String str3 = (str2 + String.valueOf(f)) + str;
+        return (str2 + String.valueOf(f)) + str;
     }
 
-    public void concatActivityCharString(Activity activity, char c, String str) {
+    public String concatActivityCharString(Activity activity, char c, String str) {
         String str2 = "";
-        String str3 = (((str2 + activity) + String.valueOf(c)) + str);
+        return (((str2 + activity) + String.valueOf(c)) + str);
     }
 
-    public void concatStringInt(String str, int i) {
+    public String concatStringInt(String str, int i) {
         String str2 = "";
-        String str3 = (str2 + str) + String.valueOf(i);
+        return (str2 + str) + String.valueOf(i);
     }
 
-    public void concatCharInt(char c, int i) {
+    public String concatCharInt(char c, int i) {
         String str = "";
-        String str2 = (str + String.valueOf(c)) + String.valueOf(i);
+        return (str + String.valueOf(c)) + String.valueOf(i);
     }
 
     public void emptyFirst() {
@@ -65,52 +68,52 @@
     /**
      * A null String argument is appended as the four letters "null", not skipped.
      */
-    public void concatLongFloatApplicationStringActivity(long j, float f, Application application, String str, Activity activity) {
+    public String concatLongFloatApplicationStringActivity(long j, float f, Application application, String str, Activity activity) {
         String str2 = "";
-        String str3 = (((((str2 + String.valueOf(j)) + String.valueOf(f)) + application) + str) + activity);
+        return (((((str2 + String.valueOf(j)) + String.valueOf(f)) + application) + str) + activity);
     }
 
-    public void concatCharIntFloatLongApplication(char c, int i, float f, long j, Application application) {
+    public String concatCharIntFloatLongApplication(char c, int i, float f, long j, Application application) {
         String str = "";
-        String str2 = (((((str + String.valueOf(c)) + String.valueOf(i)) + String.valueOf(f)) + String.valueOf(j)) + application);
+        return (((((str + String.valueOf(c)) + String.valueOf(i)) + String.valueOf(f)) + String.valueOf(j)) + application);
     }
 
-    public void concatFloat(float f) {
+    public String concatFloat(float f) {
         String str = "";
-        String str2 = str + String.valueOf(f);
+        return str + String.valueOf(f);
     }
 
     /**
      * Special float values print as words: (1, Float.NaN, 'c', 0.5f) builds "1NaNc0.5".
      */
-    public void concatIntFloatCharFloat(int i, float f, char c, float f2) {
+    public String concatIntFloatCharFloat(int i, float f, char c, float f2) {
         String str = "";
-        String str2 = ((((str + String.valueOf(i)) + String.valueOf(f)) + String.valueOf(c)) + String.valueOf(f2));
+        return ((((str + String.valueOf(i)) + String.valueOf(f)) + String.valueOf(c)) + String.valueOf(f2));
     }
 
     /**
      * Negative values keep their sign: -42L builds "-42".
      */
-    public void concatLong(long j) {
+    public String concatLong(long j) {
         String str = "";
-        String str2 = str + String.valueOf(j);
+        return str + String.valueOf(j);
     }
 
-    public void concatLongApplicationIntFloat(long j, Application application, int i, float f) {
+    public String concatLongApplicationIntFloat(long j, Application application, int i, float f) {
         String str = "";
-        String str2 = ((((str + String.valueOf(j)) + application) + String.valueOf(i)) + String.valueOf(f));
+        return ((((str + String.valueOf(j)) + application) + String.valueOf(i)) + String.valueOf(f));
     }
 
     /**
      * Nothing separates the parts, so (1.5f, 2, 34) and (1.5f, 23, 4) both build "1.5234".
      */
-    public void concatFloatIntInt(float f, int i, int i2) {
+    public String concatFloatIntInt(float f, int i, int i2) {
         String str = "";
-        String str2 = (((str + String.valueOf(f)) + String.valueOf(i)) + String.valueOf(i2));
+        return (((str + String.valueOf(f)) + String.valueOf(i)) + String.valueOf(i2));
     }
 
-    public void concatActivity(Activity activity) {
+    public String concatActivity(Activity activity) {
         String str = "";
-        String str2 = str + activity;
+        return str + activity;
     }
 }
